A finished user action reports how long it lasted and how many requests were left open, but not how much of that time had a request in flight. A slow action that waited on the network looks the same as one that was busy on the device.

Let callers optionally say when each request started and ended, and report the milliseconds with at least one request open as `user_action.requests.duration`. Overlapping requests count once, and only time inside the action counts. If there were no requests, or any time is missing, the event must stay as it is today.

The action learns about requests through two calls. registerPendingRequest raises requestCount and pendingRequestCount, and completePendingRequest lowers pendingRequestCount unless it is already at zero. Neither call takes a time, so the moment a request starts or ends is lost as soon as the counter moves. When toJson runs, all it has are counts plus the start and end of the whole action.

That leaves a real gap in the event. The duration is endTime minus startTime and says nothing about what filled it. An action of 450 ms with two completed requests might have waited on them for 400 ms or for 20 ms, and both cases produce the same figures. Whoever reads the event cannot tell network waiting from work on the device, which is the first thing to ask about a slow action.

The figure I want is the time in which at least one request is open. Adding up the lengths of the requests is the tempting shortcut, but parallel requests would then count several times and the sum could exceed the duration of the action. A union of the open periods never does that, and subtracting it from the duration gives the time with no request open, which makes the two numbers useful side by side.

One way is to note a start when pendingRequestCount goes from 0 to 1 and an end when it returns to 0. That is cheap, but it trusts the order of the calls. If a completion is signalled slightly late, after the next registration, the gap between the two requests is swallowed. Completions can plausibly reach this class out of order, so I prefer to keep the times themselves and work the union out at the end.

Another way is to give each request an identifier and pair its start with its end. The present signatures carry no identity, and demanding one would burden every caller for something the result does not need. Whether some request is open at a given moment depends only on how many starts and how many ends lie before it. Sorting the starts and the ends separately and matching them by position therefore covers exactly the same time as the true pairing.

So each of the two methods gets an optional time that defaults to null, and the action keeps one list of starts and one of ends. Calls without an argument still compile and move the counters exactly as they do now. The times have to come from the same clock as startTime, since they are compared with it directly; I state that in the documentation of the parameters because nothing in the types enforces it.

An example with values: an action starts at 1000 and ends at 1450. One request runs from 1050 to 1200, a second from 1100 to 1300, and a third starts at 1400 and is still open at the end. Today the event has a duration of 450 and a pending_request_count of 1, and nothing about waiting. With the times given, the first pair covers 150 ms, the second adds only the 100 ms after 1200, and the open one adds 50 ms up to 1450. The new key holds 300, whereas a plain sum would give 400.

Swapping the ends shows why identity does not matter. If the first request ends at 1300 and the second at 1200, the two sorted lists are identical to the ones before and the answer is again 300. The time covered by the first two requests is 1050 to 1300 either way.

Times outside the action need limits. A request that starts at 900 and ends at 1100 should count only from 1000, which is 100 ms, so the covered position begins at startTime. In the same way an end later than endTime is cut to endTime. A request that has not completed has no entry in the list of ends, and it is treated as running until endTime. An end that lies before its matching start adds nothing, so the total cannot turn negative.

Missing times are the case that could quietly mislead. If one of three requests comes without a start, a figure built from the other two would look complete while being too low. I would rather leave the key out. The lists already reveal this: the number of starts must equal requestCount, and the number of ends must equal requestCount minus pendingRequestCount. Comparing sizes avoids a separate flag that could drift from the counters.

An action without any request also omits the key. Reporting 0 there would be defensible, but it would alter the event for callers who pass no times at all, and the event is probably consumed by something that should not see new content until a caller opts in. When requests exist and all their times are known, 0 is a legitimate value and is written, for example when a request starts and ends in the same millisecond.

The guard in completePendingRequest needs care. A completion without a matching registration returns before the counter changes, and its time must be dropped too; otherwise the list of ends would be one too long and a stray call would suppress the figure for the whole action. Storing the end after the decrement, behind that return, takes care of it. Calculating from sorted copies also leaves the stored lists untouched, so a second toJson call with a later endTime gives a consistent result, with open requests measured up to that later moment.

The cost is one stored number per start and per end, plus two sorts when the event is built, which is small for the requests of a single user action. The counters are plain variables with no synchronisation, and the lists follow the same assumption. Callers probably signal from one thread or hold their own lock, but that still has to be checked before real times are passed in, because a list tolerates a race less well than a counter does.

Tests should pin down the overlap example with 300, the same example with the two ends swapped, and two separate requests with a gap that is not counted. They should cover a request that starts before the action, one that ends after it, and a surplus completion with a time that leaves the figure unchanged. They should also check that the key is absent with no requests, with one missing start and with one missing end, and that calls without times still move both counters as before.

@@ -1,8 +1,9 @@
 /*
- * Tracks one user action: it counts requests started and still open, counts navigations, and
- * collects error events, then turns all of it into one JSON event when the action finishes. The
- * register and complete methods change the counters before toJson reads them. toJson does not
- * reset any state, so each call reports the current totals.
+ * Tracks one user action: it counts requests started and still open, keeps the times callers give
+ * for them, counts navigations, and collects error events, then turns all of it into one JSON event
+ * when the action finishes. The register and complete methods change the counters and times before
+ * toJson reads them. toJson does not reset any state, so each call reports the current totals, with
+ * requests still open measured up to the end time of that call.
  */
 package com.dynatrace.agent.useraction
 
@@ -33,6 +34,18 @@
     var pendingRequestCount = 0
         private set
 
+    /**
+     * Start times given to registerPendingRequest, in call order. A registration without a time
+     * leaves this list shorter than requestCount.
+     */
+    private val requestStartTimes = mutableListOf<Long>()
+
+    /**
+     * End times given to completePendingRequest, in call order. They are not tied to a certain
+     * start, because a completion does not say which request it belongs to.
+     */
+    private val requestEndTimes = mutableListOf<Long>()
+
     var navigationCount = 0
         private set
 
@@ -40,16 +53,26 @@
 
     // region signal update
 
-    internal fun registerPendingRequest() {
+    /**
+     * Counts a started request. The optional [time] is the start of the request in milliseconds, on
+     * the same clock as startTime. Without it the event has no request duration.
+     */
+    internal fun registerPendingRequest(time: Long? = null) {
+        if (time != null) requestStartTimes.add(time)
         requestCount++
         pendingRequestCount++
     }
 
-    internal fun completePendingRequest() {
+    /**
+     * Counts a finished request. The optional [time] is the end of the request in milliseconds, on
+     * the same clock as startTime. It is ignored together with the call if no request is open.
+     */
+    internal fun completePendingRequest(time: Long? = null) {
         // Keeps the count from going below zero when a completion arrives without a matching
         // registration.
         if (pendingRequestCount <= 0) return
         pendingRequestCount--
+        if (time != null) requestEndTimes.add(time)
     }
 
     internal fun registerNavigation() {
@@ -74,7 +97,7 @@
         interruptedInstanceId: String? = null
     ): JSONObject {
         // Duration is endTime minus startTime, so start 1000 and end 1450 give 450; a negative
-        // value is not prevented.
+        // value is not prevented. It also holds the time in which no request was open.
         val json = JSONObject()
             .put("start_time", startTime)
             .put("duration", endTime - startTime)
@@ -85,6 +108,13 @@
             .put("user_action.requests.count", requestCount)
             .put("user_action.requests.pending_request_count", pendingRequestCount)
             .put("user_action.navigation_count", navigationCount)
+
+        // Only the part of the duration in which at least one request was open. The key is left out
+        // if the action had no request or if any request came without its times, so that a partial
+        // figure is never reported as the whole.
+        requestTimeUntil(endTime)?.let {
+            json.put("user_action.requests.duration", it)
+        }
 
         if (customName != null) {
             json.put("user_action.custom_name", customName)
@@ -115,6 +145,35 @@
         return json
     }
 
+    /**
+     * Milliseconds between startTime and [endTime] in which at least one request was open, or null
+     * if there was no request or a time is missing. Overlapping requests count once.
+     */
+    private fun requestTimeUntil(endTime: Long): Long? {
+        val completedCount = requestCount - pendingRequestCount
+        if (requestCount == 0) return null
+        if (requestStartTimes.size != requestCount) return null
+        if (requestEndTimes.size != completedCount) return null
+
+        // Whether a request is open at some moment depends only on how many starts and ends lie
+        // before it, so matching the sorted lists by position covers the same time as the real
+        // pairs of start and end would.
+        val starts = requestStartTimes.sorted()
+        val ends = requestEndTimes.sorted()
+        var total = 0L
+        var coveredUntil = startTime
+        starts.forEachIndexed { index, start ->
+            val from = maxOf(start, coveredUntil)
+            // A start without an end belongs to a request still open, which runs until endTime.
+            val until = minOf(ends.getOrElse(index) { endTime }, endTime)
+            if (until > from) {
+                total += until - from
+                coveredUntil = until
+            }
+        }
+        return total
+    }
+
     private fun JSONObject.copyIfPresent(source: JSONObject, key: String) {
         if (source.has(key)) put(key, source.get(key))
     }
